The "我的评分" screen lists every awarded item score under its rule type and then shows one grand total. Each block's title carries only the maximum for that type, so to see how well someone did in a category, the user has to add up that block's rows by hand. Each rule type's block should end with a "小计" row giving the score awarded in that type. The grand total stays where it is and keeps its current value and colour. The row layout and the input data do not change.

Today `loadScore` parses the "data" extra and sets the suggestion text. It then walks `items`. For each rule type it inflates an `item_rule` block whose title is the type name followed by `score_all` in full-width brackets. Inside that block it inflates one `item_rule_item` row per entry in `ruleitems`. Every row gets the same treatment: the name goes into `iri_name`, `iri_s` is disabled and shows the score with "分", `iri_total_s` is hidden, and the divider `iri_line` is hidden only on the last row. Every score is added straight into a single `sum`. After the loop, one untitled block shows a "总分" row with that sum in the accent colour.

What is missing is a per-type figure. The title tells the reader the ceiling for a type, but nothing tells them what they got in it. The code already reads every score it needs, but it drops the per-block information by adding scores directly into the global `sum`. The fix is to keep a running subtotal inside the block loop and render it as one more row at the end of each block.

Rendering that extra row would mean a third copy of the row setup code, which is already written out twice: once in the loop and once for "总分". Each copy inflates the row, sets the name, disables `iri_s`, sets its text, hides `iri_total_s` and decides on the divider. I am pulling that into a small private helper that takes the name, the display value and whether the row is the last in its block. Then the item rows, the subtotal row and the total row all come from one place. The accent colour stays a tweak applied only to the total row after the helper returns, as it is today. The two existing comments about the hidden maximum column and the hidden last divider move into the helper, since that is where the behaviour now lives.

I considered a simpler alternative: put the subtotal into the block title, for example "type（8/10分）". That changes a string that is clearly meant as the type's maximum. It would also need `score_all` to be treated as a number, and today it is only read with `getString`, so I don't want to depend on its format. A separate row leaves the title exactly as it is and reuses the row layout the screen already understands.

The divider rule needs care. Today the last item row of each block hides `iri_line`. Once a subtotal row follows it, that item row is no longer last, so every item row now keeps its divider and the subtotal row is the one that hides it. The blocks still end without a trailing line, and the item rows are divided from the subtotal the same way they are divided from each other.

The grand total must not change. I add each block's subtotal to `sum` after the inner loop instead of adding each score as it is read. Integer addition gives the same result either way. I also update the comment that described summing across rule types, which would otherwise be slightly misleading.

Failure behaviour stays as the file's own comment describes. Any missing key or bad number still throws into the catch, which only prints the stack trace, and blocks already added to `rulel` stay on screen. One detail shifts. Within a block, rows are added to `ll` before `v` is added to `rulel`. If an item fails, the partially filled block is never attached, so no subtotal row is shown for a half-read block. That matches today's behaviour, where the whole block is also dropped. Inside each item I keep the original order of reading `name` and then `score`, so the same key triggers the failure as before.

A block with an empty `ruleitems` array currently renders only its title, and the divider condition never fires. Under the new lines it renders the title plus a single "小计 0分" row with its divider hidden. That is a sensible reading of an empty category and is now consistent with the other blocks.

Take one example: type A with `score_all` "10" and items scored 3 and 5, then type B with `score_all` "5" and one item scored 2. Today the screen shows block A with rows 3分 and 5分 (no divider under 5分), block B with the row 2分 (no divider), and a total of 10分 in the accent colour. With the change, block A shows 3分 and 5分 with dividers, then "小计 8分" without one. Block B shows 2分 with a divider, then "小计 2分" without one. The total row still reads 10分 in the same colour with its divider hidden.

Nothing outside this screen changes. `TaskInfoActivity` starts it with an intent carrying the same "data" extra, and the JSON keys read are unchanged. `getLayoutId` and `initViews` are untouched, so the navigation in `MineTest` that lands on this activity still works. The helper calls only `inflateView`, which the class already uses in the same way, and Android view methods already used here, so no new imports are needed. I also update the class header comment to mention the subtotal row, because it describes what each block contains.

A test should pin down three things. Each rule block ends with a "小计" row whose score text equals the sum of that block's item scores. Only that last row has its `iri_line` hidden. The "总分" row still shows the sum across all blocks with the accent colour. Using the example above, the test would expect 8分 and 2分 as subtotals and 10分 as the total, and it should include a block with no items to cover the "0分" case.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a submitted score sheet from the task JSON passed in the "data" extra: the suggestion
- * goes into the text field, each rule type becomes a titled block of read-only rows, and a final
- * untitled block shows the summed scores. It reads the same "items"/"ruleitems" layout that
- * ScoreActivity edits, but shows values instead of inputs.
+ * goes into the text field, each rule type becomes a titled block of read-only rows closed by a
+ * 小计 row with that type's awarded subtotal, and a final untitled block shows the summed scores.
+ * It reads the same "items"/"ruleitems" layout that ScoreActivity edits, but shows values instead
+ * of inputs.
  */
 package com.dw.yzh.t_04_mine.task;
 
@@ -22,6 +23,22 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_score_me;
+	}
+
+	/**
+	 * Builds one read-only score row; the divider under it is hidden when it closes its block.
+	 */
+	private View inflateRow(String name, String value, boolean last) {
+		View v1 = inflateView(R.layout.item_rule_item);
+		((TextView) v1.findViewById(R.id.iri_name)).setText(name);
+		v1.findViewById(R.id.iri_s).setEnabled(false);
+		((TextView) v1.findViewById(R.id.iri_s)).setText(value);
+		// The per-item maximum column is hidden; only the awarded score is shown.
+		v1.findViewById(R.id.iri_total_s).setVisibility(View.INVISIBLE);
+		// The divider under the last row of each block is hidden.
+		if (last)
+			v1.findViewById(R.id.iri_line).setVisibility(View.INVISIBLE);
+		return v1;
 	}
 
 	private void loadScore() {
@@ -46,25 +63,19 @@
 						+ rule.getString("score_all")
 						+ "分）");
 				JSONArray ruleItems = rule.getJSONArray("ruleitems");
+				int subtotal = 0;
 				for (int j = 0; j < ruleItems.length(); j++) {
 					JSONObject item = ruleItems.getJSONObject(j);
-					View v1 = inflateView(R.layout.item_rule_item);
-					((TextView) v1.findViewById(R.id.iri_name)).setText(item
-							.getString("name"));
-					v1.findViewById(R.id.iri_s).setEnabled(false);
-					// Scores are summed across all rule types, e.g. items of 3, 5 and 2 give a
-					// total of 10分.
+					String name = item.getString("name");
 					int score=item.getInt("score");
-					sum+=score;
-					((TextView) v1.findViewById(R.id.iri_s)).setText(score+ "分");
-					// The per-item maximum column is hidden; only the awarded score is shown.
-					v1.findViewById(R.id.iri_total_s).setVisibility(View.INVISIBLE);
-					// The divider under the last row of each block is hidden.
-					if (j == ruleItems.length() - 1)
-						v1.findViewById(R.id.iri_line)
-								.setVisibility(View.INVISIBLE);
-					ll.addView(v1);
+					subtotal+=score;
+					ll.addView(inflateRow(name, score + "分", false));
 				}
+				// Each block ends with its own subtotal row, which carries the hidden divider.
+				ll.addView(inflateRow("小计", subtotal + "分", true));
+				// Subtotals are summed across all rule types, e.g. blocks of 8 and 2 give a
+				// total of 10分.
+				sum+=subtotal;
 				rulel.addView(v);
 			}
 			// The total reuses the rule layouts, with the block title gone and its score drawn in
@@ -73,14 +84,9 @@
 			ViewGroup ll = (ViewGroup) v.findViewById(R.id.ir_item_l);
 			v.findViewById(R.id.ir_title).setVisibility(View.GONE);
 
-			View v1 = inflateView(R.layout.item_rule_item);
-			((TextView) v1.findViewById(R.id.iri_name)).setText("总分");
-			v1.findViewById(R.id.iri_s).setEnabled(false);
-			((TextView) v1.findViewById(R.id.iri_s)).setText(sum + "分");
+			View v1 = inflateRow("总分", sum + "分", true);
 			((TextView) v1.findViewById(R.id.iri_s))// #FF00A7E5
 					.setTextColor(Color.parseColor("#FF00A7E5"));
-			v1.findViewById(R.id.iri_total_s).setVisibility(View.INVISIBLE);
-			v1.findViewById(R.id.iri_line).setVisibility(View.INVISIBLE);
 			ll.addView(v1);
 			rulel.addView(v);
 
